The news screen always shows every item, and once the list grows there is no way to narrow it down to the entries a reader is looking for. The adapter should let its screen show only the news whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Taps on a row should still identify the right item in the list the screen passed in, even while some rows are hidden, so existing click handling keeps working.

Today the adapter is a straight window over the list it is given. getItemCount returns data_list.size(), and onBindViewHolder reads data_list.get(position) for the prepare call, the title and, when App.ShowArrowForSeasons is on, the date. The click listener reports the bind-time position to the OnNewsClickCallBack. Rows and list entries match one to one, so the screen cannot show fewer items than the list holds.

The screen that uses this adapter builds it from all_datas with App.EnableGrid and registers a click callback. That callback most likely turns the reported position into all_datas.get(position). This is the main constraint on the design. If the adapter starts hiding rows, the row position and the list index diverge. A callback that keeps receiving the row position would then open the wrong item.

One option is for the adapter to build a second list of NewsItem objects holding only the matches and bind from that. It is simple, but then the position handed to the callback is a position in the copy, and the caller would open the wrong item. The caller could be changed to ask for the item instead, but the existing int-based interface should keep meaning what it means to the code that depends on it.

So I will keep data_list as the single source of items and add a list of Integer indexes into it, named visible. It is null when no filter is active. A small itemIndex(position) helper returns position when visible is null and visible.get(position) otherwise. getItemCount returns data_list.size() in the unfiltered case and visible.size() in the filtered case. Binding resolves the index first and then reads the item at that index. The click listener reports that index instead of the raw position. With no filter, index equals position, so every call that works today still gives the same number.

The public entry point is setFilter(String). It trims the text and treats null as empty. A blank result clears visible and shows everything. Otherwise it lowercases the needle with Locale.ROOT and walks data_list, collecting every index whose title contains the needle once that title is lowercased the same way. It finishes with notifyDataSetChanged, because the set of rows can change completely and there is no cheap way to describe it as individual moves. I also add getFilter and isFiltered so the screen can restore a search field or decide to show an empty-state message.

One detail matters for correctness. Binding calls prepare() on an item before reading its title, and the comment on that line says so. That strongly suggests getTitle is not reliable until prepare has run. The filter loop therefore calls item.prepare() before getTitle, in the same order binding uses. The cost is that filtering prepares every item once per setFilter call. Binding already runs prepare on every scroll-in, so prepare is probably cheap enough, but this is the one place where filter cost grows with the size of the list.

I read the title into a CharSequence rather than a String. setText accepts either, and I do not want to depend on which one getTitle returns. toString() then gives something to lowercase. A null title simply does not match, instead of being turned into the text "null" and matching searches for "nu".

For case, Locale.ROOT keeps the comparison independent of the device language. A Turkish-locale device will not turn "I" into a dotless i and break English matches. Persian titles have no case, so lowercasing leaves them alone and the contains check works on them directly. Digits are not normalised. A search typed in Latin digits will not match a title stored with Persian digits, and that remains as it is today for anything else in the app that compares text.

The filter is a snapshot. If the screen changes data_list after filtering and calls notifyDataSetChanged itself, visible may point at stale or out-of-range indexes. The javadoc on setFilter says to call it again after changing the list, which recomputes the indexes. I considered recomputing on every getItemCount, but that would run prepare across the whole list on every layout pass.

Concrete example: data_list holds three items titled "Release A", "Update B" and "release notes". Today the adapter shows three rows, and tapping the second row reports 1. After setFilter(" Release ") the needle becomes "release", visible becomes [0, 2] and getItemCount returns 2. The second row binds data_list.get(2), shows "release notes", and a tap reports 2, which is exactly the index the caller's list needs. After setFilter("") or setFilter(null), visible is null again, three rows show, and tapping the second reports 1 as before.

A second example is a filter with no matches, such as "zzz". visible becomes an empty list, getItemCount returns 0 and isFiltered still returns true. That lets the screen tell "nothing matched" apart from "there is no news at all". No bind happens, so itemIndex is never called with an out-of-range position.

The rest of onBindViewHolder is unaffected apart from reading through the resolved item. The arrow, icon, status text, typeface and colour logic under App.ShowArrowForSeasons stays as it is. The date is read from the same resolved item, so a filtered row shows its own date rather than the date of whatever item sits at that row's position in the full list. The payload overload still forwards to the base class, so it goes through the same index resolution. onCreateViewHolder does not touch the data at all.

Two comments become inaccurate and need mending: the header, which says taps report the row's position, and the comment on the click listener, which says it reports the bind-time position; the first bind comment only needs to keep describing prepare before the reads, which remains true. I will also note the filter in the header so the file's summary stays complete. The change needs java.util.ArrayList and java.util.Locale as imports.

A test should pin down several things. Without a filter, the count and click indexes equal the positions. A filter with mixed case and surrounding spaces matches case-insensitively. The click index for a filtered row equals that item's index in the original list. A blank or null text restores the full count. A filter with no matches gives a count of zero while isFiltered is true. prepare is called on an item before its title is compared.

@@ -3,7 +3,9 @@
  * layout from the grid flag, the night-mode setting and App.lang, and onBindViewHolder writes each
  * item's title in the sahelb font. When App.ShowArrowForSeasons is on, rows also hide their arrow,
  * show a fixed news icon and show the item's date with localized digits. Taps on a row report its
- * position to the OnNewsClickCallBack.
+ * index in the list given to the constructor to the OnNewsClickCallBack. setFilter can narrow the
+ * rows to items whose title contains a text; the reported index still points into the full list,
+ * so without a filter it equals the row's position.
  */
 package com.pririro.book.Adapter;
 
@@ -26,7 +28,9 @@
 import com.pririro.book.lib.NumberConverter;
 import com.pririro.book.lib.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import content.NewsItem;
 
@@ -54,6 +58,12 @@
     Typeface sahelb;
     BookDatabase db;
     private List<NewsItem> data_list;
+    /**
+     * Indexes into data_list of the rows currently shown, or null when no filter is active and
+     * every item is shown in list order.
+     */
+    private List<Integer> visible;
+    private String filterText = "";
     private Context c;
     private boolean grid;
     private OnNewsClickCallBack clickCallBack;
@@ -72,24 +82,63 @@
         this.grid = grid;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Call it again after changing the list
+     * passed to the constructor so the shown rows follow the new contents.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visible = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data_list.size(); i++) {
+                NewsItem item = data_list.get(i);
+                // The title is only read after prepare, the same order binding uses.
+                item.prepare();
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(i);
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return visible != null;
+    }
+
+    private int itemIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return data_list.size();
+        return visible == null ? data_list.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // prepare runs on every bind, before the title and date are read, so it runs again each
         // time a row scrolls back in.
-        data_list.get(position).prepare();
-        viewHolder.title.setText(data_list.get(position).getTitle());
+        final int index = itemIndex(position);
+        final NewsItem item = data_list.get(index);
+        item.prepare();
+        viewHolder.title.setText(item.getTitle());
         viewHolder.title.setTypeface(sahelb);
         // With the flag off, the arrow, icon and status keep whatever the inflated layout defines.
         if (App.ShowArrowForSeasons) {
             viewHolder.has_more.setVisibility(View.GONE);
             viewHolder.imtumb.setImageResource(R.drawable.newsitem);
             viewHolder.item_status.setText("");
-            String number = data_list.get(position).getDate();
+            String number = item.getDate();
             NumberConverter nc = new NumberConverter();
             // The date text goes through NumberConverter with the context, then App.farsinumber
             // applies the language that App.loadLang returns.
@@ -103,8 +152,9 @@
             @Override
             public void onClick(View v) {
                 if (clickCallBack != null) {
-                    // Reports the position captured at this bind, not a fresh adapter position.
-                    clickCallBack.onItemClick(position);
+                    // Reports the list index captured at this bind, not a fresh adapter position;
+                    // without a filter it equals the position.
+                    clickCallBack.onItemClick(index);
                 }
             }
         });
